Decoding an authentication request into an object that already holds data leaves stale values behind. The login mode, name and password are on the wire only for non-anonymous logins, and the four extension strings only for client type 6. When a message leaves those out, the reader does not touch the matching fields, so they keep whatever an earlier message or caller put there. After a read, every field should reflect only the message just read, with absent fields back at their defaults. Otherwise server-side handling can act on credentials the current message never sent.

The message has two conditional groups. OnRead reads the client type, area id and anonymous flag first. If `m_bAnonymous` is false it then reads `m_loginmode`, `m_customerid` and `m_pwd`. After the fixed fields it reads the four 512-limit strings only when `m_clientype` is 6. OnWrite mirrors this exactly, so the wire format itself is consistent. The trouble lies in what the reader does for fields a message does not carry: it does nothing.

`Reset()` exists, and the constructor calls it, but its body is empty. A freshly constructed instance gets its defaults only from Java field initialisation: zero, false and null. Nothing restores them afterwards. Nothing in OnRead clears the conditional groups either. A decoded instance that is read into again keeps the previous message's values in every field the new message skips.

Here is a concrete case. Suppose an instance first decodes a named login with client type 6, login mode 1, customer id "u1" and password "p1", plus the four extension strings. The same instance then decodes an anonymous request with client type 1. Today, after the second read, `m_bAnonymous` is true and `m_clientype` is 1, yet `m_loginmode` is still 1 and `m_customerid` and `m_pwd` are still "u1" and "p1". The extension strings also still hold the first message's data. Code that looks at `m_customerid` after decoding would see a name the anonymous message never sent. With the fix, the second read leaves `m_loginmode` at 0 and the two credential fields and four extension strings at null, which is exactly what a new instance would hold.

The stand-in server currently builds a new ReqAuthPlayer for each incoming request, so it does not hit this today. Nothing in the class prevents reuse, though. Pooling or reusing protocol objects is a natural thing for a message dispatcher to do. The decoded state should not depend on the history of the instance.

I see two ways to fix it. One is to add else branches to the two conditionals in OnRead that clear just the skipped group. The other is to give `Reset()` real content and have OnRead call it before reading anything. I prefer the second. `Reset()` is already the hook the constructor uses to establish initial state, and its empty body is the real gap. Filling it in gives a single definition of "default" for every field. Calling it at the top of OnRead then covers both conditional groups, and any field added later, without a parallel set of else branches that must be kept in step with the if branches. The always-present fields get cleared and immediately overwritten, which is harmless.

The defaults have to be the same values Java already gives the fields: 0 for the ints, false for `m_bAnonymous`, 0L for `m_suid` and null for every string. That keeps the constructor's behaviour byte-for-byte unchanged. The login scene and the test peer construct an instance, set some fields and write it. Some fields, such as `m_identify`, they leave unset, so those are null when written today. If `Reset()` chose empty strings instead of null, those callers would start sending something different. I do not want to change what goes on the wire for existing callers, so null it is.

OnWrite needs no change. It already emits the conditional groups only when the same flags say so. A stale `m_customerid` on an anonymous write is simply not sent. The write side does not call `Reset()`, because that would wipe the fields a caller has just set.

The comments need small updates. The header comment describes which fields are conditional and should now also say that fields a message does not carry are reset on read. I am adding short notes at the two conditional points in OnRead stating what those fields hold when the condition is false. The existing remark that the client type is read first stays true, because `Reset()` runs before that read, not between it and the check.

A test should decode two messages into one instance: first a non-anonymous, type-6 request, then an anonymous request with a different client type. After the second read it should assert that the login mode is 0, that the customer id, password and all four extension strings are null, and that the always-present fields carry the second message's values. A second case should go the other way, anonymous then named. This pins down that the newly read credentials appear and that the extension strings stay null when the second client type is not 6. A round trip of a single message through OnWrite and OnRead should also still reproduce every field, which confirms the field order is untouched.

One edge case is a read that fails partway through a message. With `Reset()` first, the instance then holds a mix of fresh values and defaults rather than fresh values and leftovers from an older message, which is the less misleading of the two states. No protocol id, length limit or field order changes, so servers and clients on either side of the wire are unaffected.

@@ -2,7 +2,8 @@
  * Builds and parses the authentication request message. OnWrite and OnRead walk the fields in the
  * same order, so any change to one must be made to the other. The login mode, name and password
  * are sent only for non-anonymous logins, and four extra 512-limit strings are sent only when the
- * client type is 6.
+ * client type is 6. Fields that a message does not carry are reset to their defaults when it is
+ * read, so a reused instance never keeps values left over from an earlier message.
  */
 package game.Protocol.AG40.AuthSvr;
 
@@ -21,7 +22,23 @@
 		Reset();
 	}
 
+	// Restores every field to the value a newly constructed instance holds. OnRead calls this
+	// first, so fields that the message being read does not carry end up at these defaults.
 	public void Reset() {
+		m_clientype = 0;
+		m_areaid = 0;
+		m_bAnonymous = false;
+		m_loginmode = 0;
+		m_customerid = null;
+		m_pwd = null;
+		m_identify = null;
+		m_osver = 0;
+		m_userip = 0;
+		m_suid = 0L;
+		m_ezhomesessionid = null;
+		m_activetype = null;
+		m_resourceid = null;
+		m_encdata = null;
 	}
 
 	// 写入
@@ -55,9 +72,12 @@
 	// 读取
 	@Override
 	public void OnRead(bistream bs) {
+		// Clear any state from an earlier read; the conditional fields below are not always sent.
+		Reset();
 		m_clientype = bs.readByte();
 		m_areaid = bs.readUshort();
 		m_bAnonymous = bs.readBool();
+		// For anonymous logins the login mode, name and password stay at their Reset() defaults.
 		if (!m_bAnonymous) {
 			m_loginmode = bs.readByte();
 			m_customerid = bs.readString2(50);
@@ -68,6 +88,7 @@
 		m_userip = bs.readInt();
 		m_suid = bs.readUint();
 		// The client type is read first, so this check sees the same value the writer tested.
+		// For any other client type the four extension strings stay null.
 		if (6 == m_clientype) {
 			m_ezhomesessionid = bs.readString2(512);
 			m_activetype = bs.readString2(512);
